The details screen prints an item's release date exactly as the backend stores it. Viewers see raw machine text such as "2019-03-12" or "2019-03-12T18:30:00" under the release label. Please show recognised dates in a readable form: day, short month name in the device language, then year, for example "12 Mar 2019". Values that are not a recognisable date must still appear exactly as they arrive. That covers a bare year or free text. Missing or empty dates should stay hidden as they are now, and title, synopsis and languages should not change.

Right now the release-date branch in onCreateView checks that assetModel.release_date is non-null and non-empty, makes both tv_released_year and tv_year visible, and hands the stored string straight to tv_year.setText. The comment above it even says the date is shown as stored, unformatted. So whatever layout the backend happens to use ends up on screen. That might be an ISO date, a timestamp with a time part, or a day-first date with slashes. Viewers can read these, but they look like debug output next to a formatted title and synopsis.

The cause is simply that nothing sits between the stored value and the TextView. The title, synopsis and language fields are free text, so passing them through is correct. A date is the one field that has a machine form and a human form, and only the machine form is offered.

The plan is a small private static helper, formatReleaseDate, that takes the raw string and returns display text. The branch then calls tv_year.setText(formatReleaseDate(assetModel.release_date)). The helper trims the value and tries a short, ordered list of known input patterns held in a constant array. These are ISO timestamps with and without a trailing Z and milliseconds, a space-separated timestamp, a plain yyyy-MM-dd date, and the day-first forms with dashes and with slashes. On the first pattern that matches, it formats the date with "dd MMM yyyy" in Locale.getDefault(), so the month name follows the device language. If nothing matches, it returns the original string untouched.

Returning the raw value when parsing fails matters more than anything else here. The field is called release_date, but the view is tv_year. Some assets probably carry only a year, and some may carry text like a season. Hiding those or showing a blank would lose information that is on screen today, so a bare "2019" must come out as "2019".

I considered parsing with the plain SimpleDateFormat.parse(String) and catching ParseException. That method is happy with a prefix match. "yyyy-MM-dd" would accept "2019-03-12T18:30:00" and silently drop the rest, and a day-first pattern might grab the start of some unrelated text. Instead I parse with a ParsePosition and accept a match only when the position has consumed the whole trimmed string. That makes the order of patterns mostly irrelevant to correctness. It also means anything half-recognised falls back to the raw value rather than becoming a guessed date. As a side effect, the ParseException import is not needed.

Leniency is switched off on each input format. Lenient SimpleDateFormat rolls impossible values over, so "2019-13-45" would turn into a date in 2020. Non-lenient parsing rejects it and the raw string is shown instead. The same setting stops ambiguous cross-matches. When "2019-03-12" is tried against "dd-MM-yyyy", the day field would be 2019, which non-lenient parsing refuses. For "12-03-2019" against "yyyy-MM-dd", the day would be 2019 and it is also refused. So each layout only matches what it describes.

Time zones need a thought. The timestamp patterns with a trailing Z use it as a quoted literal, not as a zone letter. So the wall-clock date written in the string is parsed in the default zone and formatted back in the same default zone. The date shown is the calendar date as written, and a late-evening UTC timestamp does not jump to the next day on a device east of UTC. That feels right for a release date, which is a calendar fact rather than an instant.

The input formats use Locale.US because the incoming text is numeric and should not depend on the device's digits or calendar settings. The output uses Locale.getDefault(), so a device set to another language gets its own short month name. SimpleDateFormat is not thread-safe, so I build fresh instances inside the helper instead of keeping shared static ones. This runs once per view creation, so the cost does not matter.

Everything around the branch stays as it is. The empty check still uses release_date.length() > 0. The label and value are still hidden together when the date is missing. The helper is only reached once that check passes, so it never sees null. The call still sits inside the existing try block, and the helper catches nothing of its own because the ParsePosition form reports failure by returning null rather than throwing. The helper is static and private, and no constructor or instance field changes, so MainActivity's new InfoFragment(lastAsset) works exactly as before.

Some text has to be updated along with the code. The comment above the release-date branch currently promises the stored, unformatted value, which becomes false. It will say that a date in a known layout is shown as day, short month and year, and anything else as stored. The header comment describing onCreateView also gains a mention of the readable release date. Four imports come in from the standard library: ParsePosition, SimpleDateFormat, Date and Locale. They go after the project imports.

For concrete values on an English device: release_date "2019-03-12" shows "2019-03-12" today and "12 Mar 2019" afterwards. "2019-03-12T18:30:00" shows as written today and also becomes "12 Mar 2019". "2019" stays "2019" in both cases, because no pattern consumes it fully. "Spring 2020" also stays as it is. An empty string still hides the label and the value.

A unit test should pin down several cases: each accepted layout mapping to the same day, month and year under a fixed default locale and time zone; a bare year and free text returned unchanged; an impossible date like "2019-02-30" falling back to the raw string; a date with trailing junk, such as "2019-03-12abc", falling back rather than being cut short; and surrounding whitespace being tolerated for recognised dates.

@@ -2,8 +2,9 @@
  * Shows the details of a single AssetModel: title, release date, synopsis and languages. The model
  * arrives through the one-argument constructor, which also stores it as a Serializable in the
  * arguments under showModel. onCreate reads it back from there, so a fragment rebuilt by the
- * system through the empty constructor still has it. onCreateView then binds each field, hides a
- * label and value pair when its text is null or empty, and records a screen view.
+ * system through the empty constructor still has it. onCreateView then binds each field, showing
+ * the release date in a readable form when its layout is recognised, hides a label and value pair
+ * when its text is null or empty, and records a screen view.
  */
 package com.lorrilix.music.fragments;
 
@@ -23,8 +24,33 @@
 import com.lorrilix.music.firebase.MyFirebaseTracker;
 import com.lorrilix.music.models.AssetModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint("ValidFragment")
 public class InfoFragment extends Fragment {
+
+    /**
+     * Layouts the stored release date may arrive in, tried in order. A layout only counts when it
+     * consumes the whole value. A trailing Z is matched as plain text, so the calendar date is
+     * shown as written rather than shifted into the device time zone.
+     */
+    private static final String[] RELEASE_DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * How a recognised release date is shown; the month name follows the device language.
+     */
+    private static final String RELEASE_DATE_OUTPUT_PATTERN = "dd MMM yyyy";
 
     /**
      * Set by the constructor, then replaced in onCreate by the value read from the arguments, so
@@ -88,12 +114,12 @@
                 tv_title.setText(assetModel.title);
             }
 
-            // An empty string counts as missing and hides both the label and the value; the date
-            // is shown as stored, unformatted.
+            // An empty string counts as missing and hides both the label and the value; a date in
+            // a known layout is shown as day, short month and year, anything else as stored.
             if (assetModel.release_date != null && assetModel.release_date.length() > 0) {
                 tv_released_year.setVisibility(View.VISIBLE);
                 tv_year.setVisibility(View.VISIBLE);
-                tv_year.setText(assetModel.release_date);
+                tv_year.setText(formatReleaseDate(assetModel.release_date));
             } else {
                 tv_released_year.setVisibility(View.GONE);
                 tv_year.setVisibility(View.GONE);
@@ -127,4 +153,25 @@
 
         return view;
     }
+
+    /**
+     * Turns a stored release date into readable text. A value that matches none of the known
+     * layouts, a bare year or free text included, is returned unchanged so nothing is lost.
+     */
+    private static String formatReleaseDate(String rawDate) {
+        String trimmed = rawDate.trim();
+        for (String pattern : RELEASE_DATE_INPUT_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            // Impossible values such as a 13th month are rejected instead of rolled over.
+            input.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = input.parse(trimmed, position);
+            // A partial match, such as a date followed by unknown text, is not trusted.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                SimpleDateFormat output = new SimpleDateFormat(RELEASE_DATE_OUTPUT_PATTERN, Locale.getDefault());
+                return output.format(date);
+            }
+        }
+        return rawDate;
+    }
 }
